Logging with a variable number of placeholder values forces every caller to build a List first, even for one or two values. That clutters call sites and makes it tempting to concatenate text instead of using a log key. Let callers pass the values directly after the key, at INFO, DEBUG and ERROR level, with existing calls and existing implementations of the interface left working as they are.

The variable-length form, as in `writeDetail(String key, List<?> args)`, takes the placeholder values as a `List`. The contract is fine for a caller that already holds a list, but for one or two known values it is awkward: each call site needs an `Arrays.asList(...)` and an import just to say "this key, these values". The batch scheduling code already passes `write` a message joined from a group id and a name, which is the sort of line a key with placeholders should serve. I want the keyed form to be as easy to call as concatenation.

The need is only about how the arguments are handed over, so the new methods can sit on the interface as default methods that wrap the values and call the list form of the same level. `SystemLogReporterSubstance` implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that and keep the real output logic in one place. They do need source level 8 or later, which I still have to check in the build settings.

The obvious alternative is a varargs overload under the existing names. I decide against it because the second parameter of those names already varies between a record, a list and a throwable. With an `Object...` overload, a mistaken combination such as a list followed by an exception at DEBUG level would compile and treat both as placeholder values. Separate names, `writeArgs`, `writeDetailArgs` and `writeErrorArgs`, keep such mistakes out of the existing methods and leave overload resolution of today's calls alone.

As an example, a DEBUG entry with key `batch.start` and the values `G1` and `nightly` is written today as `writeDetail("batch.start", Arrays.asList("G1", "nightly"))`. With the new method it is `writeDetailArgs("batch.start", "G1", "nightly")`, and the list form receives the same key and an equal two-element list. `writeDetailArgs("batch.start")` passes an empty list. A caller that already has a list should stay with the list form: given to the new method, the list becomes a single value, a list inside a list. I say so in the comments, since the compiler will not catch it.

A null value among several is kept as a null element, because `Arrays.asList` permits it. The list it returns has a fixed size, so an implementation that adds to its `args` would fail; the list form probably only reads them, but that is worth confirming. A test can use a small recording implementation and pin down that each of the three methods reaches the list form of its own level, with the key unchanged and the values in order, plus the cases of no values and of one null element.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.foundation.service.provider.SystemReporter;
@@ -84,6 +85,42 @@
 	 */
 	public void writeDetail(String key, List<?> args);
 
+	/**
+	 * 運用ログを出力します（レベル：INFO）。<p>
+	 * リストを作成せずに、可変数の値を直接指定する場合に利用します。<br />
+	 * リストを渡した場合は、リスト全体が1個の値として扱われます。
+	 * 
+	 * @param key ログキー
+	 * @param args プレースホルダに引数で与える値
+	 */
+	public default void writeArgs(String key, Object... args) {
+		write(key, Arrays.asList(args));
+	}
+
+	/**
+	 * 運用ログを出力します（レベル：DEBUG）。<p>
+	 * リストを作成せずに、可変数の値を直接指定する場合に利用します。<br />
+	 * リストを渡した場合は、リスト全体が1個の値として扱われます。
+	 * 
+	 * @param key ログキー
+	 * @param args プレースホルダに引数で与える値
+	 */
+	public default void writeDetailArgs(String key, Object... args) {
+		writeDetail(key, Arrays.asList(args));
+	}
+
+	/**
+	 * 運用ログを出力します（レベル：ERROR）。<p>
+	 * リストを作成せずに、可変数の値を直接指定する場合に利用します。<br />
+	 * リストを渡した場合は、リスト全体が1個の値として扱われます。
+	 * 
+	 * @param key ログキー
+	 * @param args プレースホルダに引数で与える値
+	 */
+	public default void writeErrorArgs(String key, Object... args) {
+		writeError(key, Arrays.asList(args));
+	}
+
 
 
 	/**
